The city and district accessors are copies of each other. Each getter spells out the "nothing chosen yet" value of -1 on its own, and each setter repeats the same write chain. The two sentinels must always agree, because callers treat them as one "no location" state. Today they could drift apart silently. I want a single definition of that value and the location read and write, with unchanged behaviour.

Right now getCityId and getDistrictId each call getSharedPref(context).getInt with their own key and a literal -1 as the default. saveCityId and saveDistrictId each build an editor, put an int under their key and apply it. The only thing that differs between each pair is the key. The javadoc on getCityId even has to say that getDistrictId uses the same value for no district. That sentence is the only thing tying the two literals together. Elsewhere in the program the city id goes into every request and the district id into order handling, so the two "unset" values are effectively part of one contract. If someone changes one literal and not the other, nothing in the code catches it.

My plan is to name the sentinel once as a private constant next to the key constants. I then route both location getters and both setters through two private helpers that take the key. The getters become getLocationId(context, CITY_ID) and getLocationId(context, DISTRICT_ID), and the setters call saveLocationId the same way. The public signatures stay exactly as they are. Other files keep calling getCityId, saveCityId, getDistrictId and saveDistrictId without change.

I considered a broader helper that wraps every put-and-apply in the class. That would touch the user id, uuid, version and both flag setters too, and it would spread the change across the whole file. Those entries have no shared sentinel to protect: null, false and true are each specific to one key, and 0 belongs only to the user id and the app version. The real coupling is only between the two location ids, and clearLocationAndSettings already treats them as a pair. So I keep the refactor to that pair. I also keep the constant private rather than exposing it. Making it public would invite callers to depend on a new name, and the task is only about removing the duplication.

Behaviour must not move at all. With nothing stored, getCityId returns -1 today and still returns -1 through getLocationId, because NO_LOCATION_ID is -1. After saveDistrictId(context, 7), getDistrictId returns 7 both before and after, since the helper writes with putInt under DISTRICT_ID and applies, just as the current body does. The keys, the preferences file name and the stored int type are untouched, so values saved by earlier installs are still read the same way. The javadoc on getCityId stays true as written. Its -1 now comes from the constant, and the district getter really does share it by construction.

A test should pin down the sentinel contract. On a fresh preferences file, both getCityId and getDistrictId return -1. A save of each id reads back the same value. clearLocationAndSettings returns both getters to -1 again. That last check covers the round trip that ChangeVersionAppManager and BaseFragment probably rely on when they reset the location.

@@ -29,22 +29,27 @@
     private static final String IS_NEED_DIALOG_SAVE_LOCATION = "IS_NEED_DIALOG_SAVE_LOCATION";
 
     /**
+     * Returned for a city or district id that has not been saved yet.
+     */
+    private static final int NO_LOCATION_ID = -1;
+
+    /**
      * -1 means no city is stored yet; getDistrictId uses the same value for no district.
      */
     public static int getCityId(Context context) {
-        return getSharedPref(context).getInt(CITY_ID, -1);
+        return getLocationId(context, CITY_ID);
     }
 
     public static void saveCityId(Context context, int cityId) {
-        getSharedPref(context).edit().putInt(CITY_ID, cityId).apply();
+        saveLocationId(context, CITY_ID, cityId);
     }
 
     public static int getDistrictId(Context context) {
-        return getSharedPref(context).getInt(DISTRICT_ID, -1);
+        return getLocationId(context, DISTRICT_ID);
     }
 
     public static void saveDistrictId(Context context, int districtId) {
-        getSharedPref(context).edit().putInt(DISTRICT_ID, districtId).apply();
+        saveLocationId(context, DISTRICT_ID, districtId);
     }
 
     /**
@@ -114,6 +119,17 @@
     }
 
     /**
+     * Reads the city or district id stored under the key, NO_LOCATION_ID when none is saved.
+     */
+    private static int getLocationId(Context context, String key) {
+        return getSharedPref(context).getInt(key, NO_LOCATION_ID);
+    }
+
+    private static void saveLocationId(Context context, String key, int id) {
+        getSharedPref(context).edit().putInt(key, id).apply();
+    }
+
+    /**
      * MODE_PRIVATE keeps the file readable by this app only; each call looks the file up again by
      * its name.
      */
